A web view client can only have errors ignored through ignoredUrls, which applies to every client and to load, HTTP and SSL errors alike. A screen whose page is expected to fail on one particular request must either silence that URL for all clients or accept the crash report and the handler call every time.

Let each client name further URL substrings to ignore, separately for load, HTTP and SSL errors. Matches should be treated exactly like matches in ignoredUrls. Clients that name nothing must behave as they do today, and a blank entry must never silence anything.

All three error callbacks follow the same pattern. They call the platform default, take the failing URL and pass it to shouldIgnoreUrl. If it returns true, the callback only writes a verbose log line. If it returns false, the callback sends an exception to the crash channel through logError and, in the load and HTTP callbacks, calls handleError or handleHttpError; the SSL one does the same with its own hook.

The decision inside shouldIgnoreUrl rests on one source only, ignoredUrls, searched with firstOrNull and input.contains. Nothing about the concrete client enters that search, and nothing about which callback is asking enters it either, because the function receives only the URL. The class comment says the overrides are final, so a subclass cannot filter in front of them. The best it can do is return early from its own handle hook, and by then logError has already been called.

That matters because the clients serve quite different screens. One of them, ChallengeWebViewClient, overrides handleHttpError and handleSslError, so it reacts to some kinds of failure in its own way. A request that is harmless noise on one screen may be a real failure on another. Putting its substring into ignoredUrls silences it for every client, and for load, HTTP and SSL errors together.

I want a hook in the same style as getClientName: an open getClientIgnoredUrls that returns a List<String> and defaults to emptyList(). It has to be open and not abstract, since the existing subclasses, one of them an anonymous object, do not implement it and must still compile. A constructor parameter would also work with a default value, but this class already takes its per-client information through overridable functions, and a second mechanism would only make it harder to follow.

The hook takes the kind of error as an argument. Without it, a client that expects an HTTP error status from one endpoint would also lose the report when that endpoint cannot be reached at all. A small enum, IgnorableErrorType with LOAD, HTTP and SSL, maps one to one onto the three callbacks, and each callback passes its own constant to shouldIgnoreUrl. Three separate list hooks would express the same thing, but a client that wants the same entries everywhere would have to override all three; with one function it can simply disregard the argument. I nest the enum in the class so that subclasses can use it without an import, and I give it a specific name so that it is unlikely to hide a type they already use.

The order of the search stays deliberate. ignoredUrls is checked first, and the client's list is consulted only when nothing there matches, through the elvis operator. So any URL that is ignored today is ignored tomorrow with the same matching entry, whatever a client returns. Both sources end up in matchingIgnoredUrl, so the code below it needs no second branch. The comment there says a match is still reported to the crash channel once per ignored callback, and that will hold for client entries too. I keep that on purpose, because the task asks for equal treatment.

Take an HTTP failure with status 404 on a URL that ends in /beacon?id=7, and assume no entry of ignoredUrls occurs in it. Under the present lines the search gives null, so onReceivedHttpError sends the exception with "statusCode: 404" and calls handleHttpError. With a client that returns listOf("/beacon") for HTTP and an empty list otherwise, the second search finds "/beacon", so the callback writes its verbose line and handleHttpError does not run. If the same URL fails to load at all, onReceivedError asks with LOAD, gets the empty list, and still reports the error and calls handleError.

Blank entries need a guard. Every string contains the empty string, so a client that returns listOf("") would, with plain contains, ignore every error that has a URL. Such an entry can easily arise when a value is built from configuration that is not set. I therefore skip blank client entries in the new findClientIgnoredUrl and say so in the hook's documentation. I leave the matching against ignoredUrls as it is, since changing it could alter results for existing clients.

A missing URL keeps its present meaning. The isNullOrBlank check still encloses both searches, so for a null request the client is not asked at all and the error counts as not ignored. That agrees with the comment in onReceivedError, which says the hook still runs in that case. It also lets findClientIgnoredUrl take a non-null String.

Two comments become false and need mending. The class comment describes matching against ignoredUrls alone and lists what subclasses can act through, and the documentation above handleError says that hooks run for errors whose URL matched no ignoredUrls entry. That second one also speaks of hooks in general as no-ops, so I narrow it to the handle hooks, because the new hook returns a value.

A test should use a small subclass that returns an entry for HTTP only. It should check that a matching HTTP error does not reach handleHttpError, that a load error for the same URL does reach handleError, and that a blank entry ignores nothing. A subclass without the override should get its hooks called exactly as before, and a null request should still reach handleError even when the client has entries. The crash channel probably needs a fake for this, and I still have to check how ignoredUrls can be controlled from a test.

@@ -1,9 +1,10 @@
 /*
  * Filters WebView load, HTTP and SSL error callbacks before passing them to subclass hooks. Each
- * callback runs the platform default first, then substring-matches the failing URL against
- * ignoredUrls. A match is logged verbosely and dropped; otherwise an error is sent to the crash
- * channel and the matching handle hook runs. The three overrides are final, so subclasses act only
- * through getClientName and the open hooks.
+ * callback runs the platform default first, then substring-matches the failing URL against the
+ * shared ignoredUrls and against the entries the subclass returns from getClientIgnoredUrls for
+ * that type of error. A match is logged verbosely and dropped; otherwise an error is sent to the
+ * crash channel and the matching handle hook runs. The three overrides are final, so subclasses act
+ * only through getClientName, getClientIgnoredUrls and the open handle hooks.
  */
 package app.webview4
 
@@ -26,7 +27,7 @@
         // A null request or URL yields null, which shouldIgnoreUrl treats as not ignored, so the
         // hook still runs.
         val requestUrl = request?.url?.toString()
-        if (shouldIgnoreUrl(requestUrl)) {
+        if (shouldIgnoreUrl(requestUrl, IgnorableErrorType.LOAD)) {
             DebugLog.logVerbose("JetWebViewClient", "onReceivedError: Ignoring error for Request URL: ${request?.url}")
         } else {
             logError(Exception("JetWebViewClient - ${getClientName()}, onReceivedError: desc: ${error?.description}"))
@@ -37,7 +38,7 @@
     final override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         val requestUrl = request?.url?.toString()
-        if (shouldIgnoreUrl(requestUrl)) {
+        if (shouldIgnoreUrl(requestUrl, IgnorableErrorType.HTTP)) {
             DebugLog.logVerbose("JetWebViewClient", "onReceivedHttpError: Ignoring error for Request URL: ${request?.url}")
         } else {
             logError(Exception("JetWebViewClient - ${getClientName()}, onReceivedHttpError: statusCode: ${errorResponse?.statusCode}"))
@@ -49,7 +50,7 @@
         super.onReceivedSslError(view, handler, error)
         // The SSL callback has no request, so the URL comes from the SslError itself.
         val requestUrl = error?.url
-        if (shouldIgnoreUrl(error?.url)) {
+        if (shouldIgnoreUrl(error?.url, IgnorableErrorType.SSL)) {
             DebugLog.logVerbose("JetWebViewClient", "onReceivedSslError: Ignoring error for Request URL: $requestUrl")
         } else {
             logError(Exception("JetWebViewClient - ${getClientName()}, onReceivedSslError: primaryError: ${error?.primaryError}"))
@@ -70,13 +71,22 @@
         }
     }
 
-    private fun shouldIgnoreUrl(input: String?): Boolean {
+    private fun findClientIgnoredUrl(input: String, errorType: IgnorableErrorType): String? {
+        // Every string contains the empty string, so a blank entry would otherwise ignore every
+        // error of this client.
+        return getClientIgnoredUrls(errorType).firstOrNull { clientIgnoredUrl ->
+            clientIgnoredUrl.isNotBlank() && input.contains(clientIgnoredUrl)
+        }
+    }
+
+    private fun shouldIgnoreUrl(input: String?, errorType: IgnorableErrorType): Boolean {
         // Null or blank input returns false without scanning, so a missing URL is never ignored.
         if (!input.isNullOrBlank()) {
-            // check if any URL substring exists in the input
+            // check if any URL substring exists in the input; the client's own entries are asked
+            // for only when no shared entry matches
             val matchingIgnoredUrl = ignoredUrls.firstOrNull { ignoredUrl ->
                 input.contains(ignoredUrl)
-            }
+            } ?: findClientIgnoredUrl(input, errorType)
             if (matchingIgnoredUrl != null) {
                 // A match is still reported to the crash channel, once per ignored callback,
                 // alongside the caller's verbose log.
@@ -91,10 +101,32 @@
     // HOOKS
     // ====================================================================================================
 
+    /**
+     * The type of error a client is asked about in getClientIgnoredUrls, one per error callback.
+     */
+    enum class IgnorableErrorType {
+        /** The request failed to load, see onReceivedError. */
+        LOAD,
+
+        /** The server answered with an HTTP error status, see onReceivedHttpError. */
+        HTTP,
+
+        /** The SSL connection reported an error, see onReceivedSslError. */
+        SSL
+    }
+
     abstract fun getClientName(): String
 
     /**
-     * Hooks default to no-ops and run only for errors whose URL matched no ignoredUrls entry.
+     * URL substrings whose errors of the given type this client ignores, in addition to the shared
+     * ignoredUrls. Matching is case-sensitive and blank entries are skipped. Called on each error
+     * that has a URL and matched no shared entry, so overrides should return quickly.
+     */
+    open fun getClientIgnoredUrls(errorType: IgnorableErrorType): List<String> = emptyList()
+
+    /**
+     * The handle hooks default to no-ops and run only for errors whose URL matched neither an
+     * ignoredUrls entry nor a getClientIgnoredUrls entry for that type of error.
      */
     open fun handleError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
 
